Tinting a button or check mark through the tint helper takes several manual steps: store the value, raise the matching flag, then pick the right apply method. A forgotten flag silently leaves the view untinted. Callers should be able to set a tint or tint mode in one step and see it at once.

The class comment describes the contract: hasTint and hasTintMode decide which of buttonTint and buttonTintMode get applied, and the TextView constructor starts both flags false. A caller who only assigns buttonTint and then calls an apply method therefore gets no tint and no error. The caller also has to know which apply method fits the view, because applyButtonTint casts view to CompoundButton straight away.

I add setTint and setTintMode, which store the value, raise the matching flag and apply the result. Raising the flag inside the apply methods whenever the value is non-null would be shorter, but a null tint list is a useful request, since it clears the tint, and only the flag can tell it from a tint that was never set. Both setters go through a small private applyTint that takes the check mark path for an AppCompatCheckedTextView and the button path for everything else, so the choice lives in one place. The fields stay public, and code that assigns them directly can go on doing so.

Take a helper built with the TextView constructor around a checkbox. Today, assigning a red ColorStateList to buttonTint and calling applyButtonTint leaves hasTint false, so the drawable keeps its colours. With setTint(red), hasTint becomes true and applyButtonTint runs with the red list. For an AppCompatCheckedTextView, calling applyButtonTint fails on the cast, whereas setTint(red) reaches applyCheckMarkTint instead.

A button without a drawable is left alone, but the value and flag are already stored, so a later apply call can pick them up. A helper whose view is neither kind still gets a ClassCastException from the button path, after the field and flag have changed; the setters only make sense for a tintable view. Tests should pin down that each setter raises only its own flag, that both view types get tinted, that setTint(null) clears an earlier tint, and that a tint set before the drawable exists is applied by a later call. The class comment needs to mention the new route to the flags.

@@ -3,7 +3,8 @@
  * mark of an AppCompatCheckedTextView, and reads the button drawable and tint from XML attributes.
  * The flags hasTint and hasTintMode decide which of buttonTint and buttonTintMode get applied.
  * view must be of the type each method casts it to. The TextView constructor starts both flags
- * false, so the apply methods change nothing until a caller sets them.
+ * false, so the apply methods change nothing until a caller sets them, either directly or through
+ * setTint and setTintMode, which also apply the result at once.
  */
 package app.core;
 
@@ -46,6 +47,30 @@
         this.hasTintMode = hasTintMode;
         this.buttonTintMode = buttonTintMode;
         this.hasBeenInitialized = true;
+    }
+
+    /**
+     * Stores the tint list, raises hasTint and tints the view at once. A null tint clears the
+     * tint list of the drawable.
+     */
+    public void setTint(ColorStateList tint) {
+        this.buttonTint = tint;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (this.view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
     }
 
     public void applyButtonTint() {
